The adapter shares mutable objects across the boundary it sits on. Bundles passed to logEvent, setProperties and clearProperty go to the sink as the caller's own instance. If the sink keeps them, for example to deliver an event later, then a caller that reuses or clears its Bundle after the call changes what was recorded. In the other direction, the Map from getUserProperties and the List from getProperties go to callers as the sink's own instances, so a caller can change the sink's state through them. Each side should get a snapshot, taken at the moment of the call.

Today the class is a pure pass-through. logEvent, setProperties and clearProperty hand the caller's Bundle to the sink as the same reference. getUserProperties and getProperties return whatever Map or List the sink produced. The header comment says as much: the sink's result comes back unchanged. The comments on the two collection methods only point out that the element types are not checked.

The weakness lies in what an adapter like this is for. It is the seam between application code and the analytics sink, and the objects crossing that seam are mutable. A Bundle is a plain key-value container. Callers commonly build one, log it, then change it and log again. Analytics sinks often do not use the Bundle synchronously; they probably queue it. If they do, the recorded event reflects the Bundle's contents at some later moment, not at the time of the call. The reverse case is just as bad. If the sink returns its internal property map or list, a caller that sorts, filters or clears the result changes the sink's own state.

Here is a concrete case. A caller fills Bundle b with "item" set to "a" and calls logEvent("app", "purchase", b). It then calls b.putString("item", "b") to prepare the next event. With the present lines, the sink holds b itself, so any deferred processing sees "item" as "b". With the new lines, the sink receives new Bundle(b), which still says "a". A second case: getProperties("app", "") returns list L, and the caller calls clear() on it. Today that empties the sink's list if L was the sink's internal list. After the fix, the caller clears only its own ArrayList copy.

I fix this inside the adapter rather than asking every caller to copy. The adapter is the one place every call passes through. The leak comes from the adapter forwarding raw references, not from any single caller. Making the sink copy would work too, but the sink is a separate type, and this class is where the boundary is defined. The change stays within its job of translating between the two sides.

For Bundles I use the copy constructor, new Bundle(bundle). It is a shallow copy: nested Bundles, arrays or other mutable values inside are still shared. A deep copy would have to know every value type a Bundle can hold, and that is far more than this class should take on. I write that limit into a comment on the helper so nobody assumes more. The copy constructor does not accept null; it dereferences its argument. Today a null params simply reaches the sink, and the sink decides what null means. So copyBundle must map null to null, not throw. Otherwise it would introduce a new exception on a path that works now.

For the results I copy the Map into a LinkedHashMap and the List into an ArrayList, again with null passing through as null. LinkedHashMap keeps the sink's own iteration order. If the sink returns an ordered or sorted map, callers that iterate it see the same sequence as before, not a hash order. The copy constructors take the raw types that the methods already declare, so the public signatures stay raw Map and raw List. Passing raw collections into those constructors gives unchecked warnings, so I suppress them on the two helpers. I do not narrow the element types, because the comments already say they are not checked, and typing them would change what callers compile against.

Callers will notice some differences, and I want to state them rather than hide them. The returned Map and List are now fresh objects on every call, so identity comparisons between two calls no longer hold. Mutating the result no longer affects the sink. If the sink returned an unmodifiable view, the caller now gets a modifiable copy. That is harmless because changes stay local, but it means an UnsupportedOperationException a caller might have hit before no longer happens. Copying also iterates the sink's collection at call time. If the sink hands out a live collection that another thread is mutating, the copy could meet a concurrent modification that a caller's own iteration would have met anyway. Threading stays whatever the sink enforces, and the header still says so.

Other methods stay as they are. beginExposure, endExposure, getLimit, the two name getters, registerListener, unregisterListener, getInstanceId, getAppId and nextEventId pass strings, primitives or listener objects. Listeners are meant to be shared by reference, so unregistering depends on identity and must not be copied. clearProperty takes a Bundle too, so it gets the same treatment as logEvent and setProperties.

Several comments become false and need fixing. The header claims the result comes back unchanged and that the class adds no checks or state. I rewrite it to say that Bundles are copied on the way in and collections on the way out, and that beyond those copies nothing else is added. The two comments inside getUserProperties and getProperties now describe a copy rather than a raw hand-back. The field comment about a null sink stays true: every call still dereferences delegate.

The imports need java.util.ArrayList and java.util.LinkedHashMap. The three helpers go after getProperties as private statics, so they change no public surface.

A test should pin down three things. First, mutating a Bundle after logEvent, setProperties or clearProperty does not change the Bundle a recording sink captured. Second, mutating the Map and List returned by the adapter leaves the sink's internal collections untouched, and the Map's iteration order matches the sink's. Third, null params and null results still flow through as null without throwing.

@@ -1,12 +1,16 @@
 /*
  * Adapts an AnalyticsEventSink to the lua base type. Each overridden call goes to the sink with
- * the same arguments, and the sink's result comes back unchanged. It adds no checks, caching or
+ * the same arguments in the same order. Bundles handed in are copied before they reach the sink,
+ * and Map and List results are copied before they reach the caller, so neither side can change
+ * what the other holds once the call returns. Beyond those copies it adds no checks, caching or
  * state of its own, so argument rules, call order and threading are whatever the sink enforces.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +27,14 @@
 
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        delegate.logEvent(origin, name, params);
+        // The sink may keep the bundle past this call, so it gets its own copy and a caller that
+        // reuses or clears params afterwards does not change the event already logged.
+        delegate.logEvent(origin, name, copyBundle(params));
     }
 
     @Override
     public final void setProperties(Bundle bundle) {
-        delegate.setProperties(bundle);
+        delegate.setProperties(copyBundle(bundle));
     }
 
     @Override
@@ -53,8 +59,9 @@
 
     @Override
     public final Map getUserProperties(String origin, String prefix, boolean includeInternal) {
-        // The raw Map comes straight from the sink; its key and value types are not checked here.
-        return delegate.getUserProperties(origin, prefix, includeInternal);
+        // The sink's Map is copied so callers cannot change the sink's own view through it; the
+        // copy keeps the sink's iteration order, and key and value types are still not checked.
+        return copyMap(delegate.getUserProperties(origin, prefix, includeInternal));
     }
 
     @Override
@@ -74,13 +81,31 @@
 
     @Override
     public final void clearProperty(String name, String origin, Bundle params) {
-        delegate.clearProperty(name, origin, params);
+        delegate.clearProperty(name, origin, copyBundle(params));
     }
 
     @Override
     public final List getProperties(String origin, String prefix) {
-        // Like the Map above, the raw List is handed back without any check on its element type.
-        return delegate.getProperties(origin, prefix);
+        // Like the Map above, the List is copied before it is handed back; its element type is
+        // still not checked.
+        return copyList(delegate.getProperties(origin, prefix));
+    }
+
+    /** Shallow copy: nested bundles and mutable values inside are still shared. Null stays null. */
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /** Copies the sink's Map, keeping its iteration order. Null stays null. */
+    @SuppressWarnings("unchecked")
+    private static Map copyMap(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
+
+    /** Copies the sink's List, keeping its element order. Null stays null. */
+    @SuppressWarnings("unchecked")
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
